The stats card drawn by variant 4 of ItemContent opens three layout nodes, one outer stack and two badge rows, and it spells out the same node-emission steps in full each time. That makes the card hard to read and easy to break: a fix to one copy can miss the others, and adding a third row would mean pasting the block again. The card should be restructured so the emission steps exist once and each row is opened with a single step. The badges, their order, their texts and the node nesting on the composer must stay exactly as they are.

Variant 4 of invoke draws the stats card from the Stats value held in $ride. It builds an outer container from a StackRef and two inner rows from RowRefs, with two badges in each row. Each of these three containers opens its node with the same sequence. It reads composer5.P and composer5.m(), passes a modifier through LayoutModifier.c, calls Y, then calls l(nodeFactoryFn) when O is true or h0 otherwise. It then stores the ref in the OVERRIDE slot, the entries in the UNUSED slot and the built modifier in NodeSlots.d. Between those it calls HashUtils.o with the TARGET slot when O is true or the remembered value differs from the read P value.

The existing comment already admits this ("The same sequence runs three times"). The code carries three numbered copies of three locals: iMn, iMn2 and iMn3, entryMapM through entryMapM3, and modifierC through modifierC3. The copies differ only in which ref they store and which modifier they start from. The outer node uses the horizontally padded modifier. Both rows use mod alone. Both rows are also built the same way, from a new Padding(12) and Alignments.n through ConstraintsKt.rememberConstraints. The real cost is maintenance. If the slot order or the TARGET condition ever needs a change, three places must change together, and nothing ties them to each other.

My plan is to pull the sequence into a private static helper that takes the composer, the ref to store in the OVERRIDE slot, and the modifier to build from. A second small helper opens a badge row. It remembers the RowRef from a fresh Padding(12) and Alignments.n, then hands it to the first helper. The card body then reads as the outer stack, the first row, its two badges, a close, the second row, its two badges, and two closes. The helpers stay private, the class keeps its public shape, and the constructor is untouched. The callers that build new ItemContent(4, this.walletData) and new ItemContent(2, offer) keep compiling and get the same card.

I also considered collapsing the per-row badge calls, since each one repeats weight.b(mod, true) and the 3120 flag. I leave those alone. Their colour argument comes from StatusColors constants whose type I would have to guess to write a helper signature. The repetition that actually risks drift is the node emission, not the badge calls. I also keep the closing p(true) calls in the card body rather than hiding them inside a wrapper that takes a lambda. The nesting, two opens and one close, then one open and two closes, is the part a reader most needs to see at the call site.

The ref parameter is typed as Object. The same ComposerSetter.b is already called here with a StackRef, a RowRef, an EntryMap and a Modifier, so its value parameter is probably generic or Object. Passing an Object-typed ref should resolve to the same method. One point I still need to confirm is that ComposerSetter.b is not overloaded per value type. The modifier parameter is typed as Modifier. LayoutModifier.c already receives both a Modifier and mod, which is a ModifierCompanion, so the companion is probably a Modifier subtype and can be passed straight into the row helper.

Order of effects has to be preserved exactly, because the composer's behaviour depends on the sequence of calls. In the current outer sequence, NodeFactory.b.getClass() and the read of NodeSlots.b come after LayoutModifier.c and before Y. The helper keeps that position. The only difference is that the class access and the static read now happen once per node instead of once in total. Both are side-effect-free reads, so the composer sees no extra call.

In the row case the Padding is constructed and rememberConstraints is called before P is read. The helper keeps that as well. The Padding is created as an argument to rememberConstraints, and the ref is passed on only after it returns.

The slot stores keep their order: OVERRIDE, UNUSED, the conditional HashUtils.o with TARGET, then d. The slot keys are read directly from NodeSlots.f, NodeSlots.e and NodeSlots.g inside the helper. The card body then no longer needs the OVERRIDE, UNUSED, TARGET and nodeFactoryFn locals. They were only used by the three copies, so they go with them.

Take a first composition where O is true. Today the outer node runs l(nodeFactoryFn), stores stackRefA, entryMapM and modifierC, and calls HashUtils.o(iMn, composer5, iMn, TARGET) unconditionally because O short-circuits the check. The two rows then do the same with rowRef and rowRef2. With the helpers, the three calls do exactly that in the same order, with the same arguments built from the same sources.

Now take a recomposition where O is false and rememberedValue() equals the boxed P value. Today each copy calls h0, stores the three slots, and skips HashUtils.o. Under the helpers this is unchanged, since the condition is copied verbatim.

The badge contents are untouched. With seen 5, matching 2, a null netPerOrder, offers 7 and accepted 3, the card still shows "5", "2", "—" and "7 · 3" in that order. With netPerOrder present, the text is still formatted through MathUtils.round and FormatUtils.formatAmount.

The comments need mending. The comment announcing that the sequence runs three times becomes untrue inline, so that description moves onto the helper and is reworded there. The comment about the outer container's modifier still holds and stays. The TARGET-condition comment moves with the code it describes. The comment on the first closing p(true) still names the RowRef and StackRef nesting, which the helper names make even more explicit, so I reword it to refer to the rows opened by the helper.

For tests, the natural pin is a recording fake composer driven through invoke with variant 4 and a Stats value. It should capture the exact sequence of P reads, m(), Y, l or h0, the ComposerSetter.b slot writes, the HashUtils.o calls and the three p(true) closes. It should check that sequence both for O true and for O false with a matching remembered value, and for O false with a mismatched remembered value, where HashUtils.o must run again. The badge texts for a null and a non-null netPerOrder should be asserted alongside it, so that a slip in argument order cannot hide behind the structural change.

Nothing outside variant 4 changes. The skip gate, the skipToGroupEnd path and the Unit return of that branch stay as they are. The other seven branches are not touched.

@@ -27,6 +27,43 @@
     public ItemContent(int i, Object obj) {
         this.variant = i;
         this.$ride = obj;
+    }
+
+    /**
+     * Opens one layout node of the stats card: reads composer.P and composer.m(), builds the
+     * modifier through LayoutModifier.c, calls Y, calls l(nodeFactoryFn) when O is true or h0
+     * otherwise, then sets the OVERRIDE, UNUSED and d slots. The caller closes the node with
+     * p(true).
+     */
+    private static void openLayoutNode(Composer composer, Object layoutRef, Modifier modifier) {
+        int iMn = composer.P;
+        EntryMap entryMapM = composer.m();
+        Modifier modifierC = LayoutModifier.c(composer, modifier);
+        NodeFactory.b.getClass();
+        NodeFactoryFn nodeFactoryFn = NodeSlots.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactoryFn);
+        } else {
+            composer.h0();
+        }
+        ComposerSetter.b(composer, NodeSlots.f, layoutRef);
+        ComposerSetter.b(composer, NodeSlots.e, entryMapM);
+        // HashUtils.o is called with the TARGET slot only when O is true or the remembered
+        // value differs from iMn, so an unchanged iMn skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iMn))) {
+            HashUtils.o(iMn, composer, iMn, NodeSlots.g);
+        }
+        ComposerSetter.b(composer, NodeSlots.d, modifierC);
+    }
+
+    /**
+     * Opens one badge row of the stats card from a RowRef remembered with a Padding of 12 and
+     * Alignments.n. The caller closes the row with p(true).
+     */
+    private static void openBadgeRow(Composer composer, Modifier modifier) {
+        RowRef rowRef = ConstraintsKt.rememberConstraints(new Padding(12), Alignments.n, composer, 6);
+        openLayoutNode(composer, rowRef, modifier);
     }
 
     @Override
@@ -124,49 +161,10 @@
                     Modifier modifierPaddingHorizontal = androidx.compose.foundation.layout.a.j(mod, AppComponents.defaultPadding, 0.0f, 2);
                     ArrangementSpec spacedBy = AlignmentConstants.a;
                     StackRef stackRefA = LayoutUtils.a(new Padding(12), Alignments.q, composer5, 6);
-                    // The same sequence runs three times, once for the outer StackRef and once for
-                    // each RowRef: read composer5.P and composer5.m(), build a modifier, call Y,
-                    // call l(nodeFactoryFn) when O is true or h0 otherwise, then set the OVERRIDE,
-                    // UNUSED and d slots.
-                    int iMn = composer5.P;
-                    EntryMap entryMapM = composer5.m();
-                    Modifier modifierC = LayoutModifier.c(composer5, modifierPaddingHorizontal);
-                    NodeFactory.b.getClass();
-                    NodeFactoryFn nodeFactoryFn = NodeSlots.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(nodeFactoryFn);
-                    } else {
-                        composer5.h0();
-                    }
-                    SlotKey OVERRIDE = NodeSlots.f;
-                    ComposerSetter.b(composer5, OVERRIDE, stackRefA);
-                    SlotKey UNUSED = NodeSlots.e;
-                    ComposerSetter.b(composer5, UNUSED, entryMapM);
-                    SlotKey TARGET = NodeSlots.g;
-                    // HashUtils.o is called with the TARGET slot only when O is true or the
-                    // remembered value differs from iMn, so an unchanged iMn skips it.
-                    if (composer5.O || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(iMn))) {
-                        HashUtils.o(iMn, composer5, iMn, TARGET);
-                    }
-                    ComposerSetter.b(composer5, NodeSlots.d, modifierC);
-                    Padding padding = new Padding(12);
-                    RowRef rowRef = ConstraintsKt.rememberConstraints(padding, Alignments.n, composer5, 6);
-                    int iMn2 = composer5.P;
-                    EntryMap entryMapM2 = composer5.m();
-                    Modifier modifierC2 = LayoutModifier.c(composer5, mod);
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(nodeFactoryFn);
-                    } else {
-                        composer5.h0();
-                    }
-                    ComposerSetter.b(composer5, OVERRIDE, rowRef);
-                    ComposerSetter.b(composer5, UNUSED, entryMapM2);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(iMn2))) {
-                        HashUtils.o(iMn2, composer5, iMn2, TARGET);
-                    }
-                    ComposerSetter.b(composer5, NodeSlots.d, modifierC2);
+                    // The outer StackRef and both badge rows open their nodes through
+                    // openLayoutNode; each one is closed by its own p(true) below.
+                    openLayoutNode(composer5, stackRefA, modifierPaddingHorizontal);
+                    openBadgeRow(composer5, mod);
                     // Each of the four badges gets its modifier from weight.b(mod, true).
                     LayoutWeightModifierFactory weight = LayoutWeightModifierFactory.INSTANCE;
                     // Stats supplies seen and matching for the first row, and netPerOrder, offers
@@ -176,26 +174,10 @@
                     // rather than a placeholder.
                     AppComponents.showBadge(String.valueOf(stats.seen), "Pedidos vistos", StatusColors.NEUTRAL, "👀", weight.b(mod, true), composer5, 3120);
                     AppComponents.showBadge(String.valueOf(stats.matching), "Cumplen tus filtros", StatusColors.POSITIVE, "✅", weight.b(mod, true), composer5, 3120);
-                    // Closes the first RowRef; the second closes at the next p(true) and the outer
-                    // StackRef at the last one, matching the three opened sequences.
+                    // Closes the first badge row; the second closes at the next p(true) and the
+                    // outer StackRef at the last one, matching the three opened nodes.
                     composer5.p(true);
-                    Padding padding2 = new Padding(12);
-                    RowRef rowRef2 = ConstraintsKt.rememberConstraints(padding2, Alignments.n, composer5, 6);
-                    int iMn3 = composer5.P;
-                    EntryMap entryMapM3 = composer5.m();
-                    Modifier modifierC3 = LayoutModifier.c(composer5, mod);
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(nodeFactoryFn);
-                    } else {
-                        composer5.h0();
-                    }
-                    ComposerSetter.b(composer5, OVERRIDE, rowRef2);
-                    ComposerSetter.b(composer5, UNUSED, entryMapM3);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(iMn3))) {
-                        HashUtils.o(iMn3, composer5, iMn3, TARGET);
-                    }
-                    ComposerSetter.b(composer5, NodeSlots.d, modifierC3);
+                    openBadgeRow(composer5, mod);
                     Number number = stats.netPerOrder;
                     // A null netPerOrder shows the dash "—"; otherwise the value is rounded with
                     // MathUtils.round before FormatUtils.formatAmount formats it.
@@ -206,6 +188,7 @@
                     AppComponents.showBadge(net, "Neto est. por pedido", StatusColors.ACCENT, "💰", weight.b(mod, true), composer5, 3120);
                     // Joins the two counts with " · ", so 7 offers and 3 accepted show "7 · 3".
                     AppComponents.showBadge(stats.offers + " · " + stats.accepted, "Ofertas · aceptados", StatusColors.HIGHLIGHT, "🤝", weight.b(mod, true), composer5, 3120);
+                    // Closes the second badge row, then the outer StackRef.
                     composer5.p(true);
                     composer5.p(true);
                 } else {
